In the combo picklist, the check mark beside the free-text row is set when the row is first built and never changes after that. Someone who clears the field still sees a tick next to nothing, and someone who types a new value into a blank field sees no tick at all. The mark should follow the text as it is typed: on while the field holds a value of the user's own, off while it is empty or holds exactly the value of a regular entry. What the picklist shows when it opens should stay as it is.

The free-text row carries two things, a CheckedTextView and an EditText, and only one of them is alive. getEditableView inflates the layout the first time it is asked, calls setChecked from editableEntry.getValue(), puts the same value into the EditText and keeps the view in editableView. Every later call skips that block and returns the stored view. The tick is therefore a statement about the value the row started with, while the field beside it shows whatever the user has typed since.

Suppose the row opens with the value "Foo", which no regular entry has. The present lines compute a length of 3, so setChecked gets true and the field reads "Foo". If the user deletes all three letters, nothing runs again and the tick stays on beside an empty field. With the new lines the text change reaches afterTextChanged, the text is "", isFreeFormValue returns false at its first test, and the tick goes away.

The opposite case is just as wrong. Suppose the editable entry has the value "" and one regular entry has the value "Call". The row opens unticked, and when the user types "Call back" the present code leaves it unticked. Under the new lines "C", "Ca" and "Cal" each tick the row, "Call" unticks it because a regular entry owns that value, and "Call back" ends ticked.

That brief untick at "Call" is deliberate. The mark is worth having only if it says that the value is the user's own, and text equal to a regular value belongs to that entry's row. The builder probably applies the same idea when it prepares the editable entry, leaving it blank if the current value is already among the entries, so a saved "Call" would reopen with an empty free-text row. Ticking the row for "Call" while typing would promise something that the next opening contradicts.

The obvious small fix is to move the setChecked call out of the null test, so that it runs each time the row is requested. That fails twice over. It would still read editableEntry.getValue(), which does not change with typing, and even if it read the field, typing does not by itself make the list ask for position 0 again. Calling notifyDataSetChanged on each key press would force that, but it redraws every row and risks disturbing the focus of an EditText inside a list. A TextWatcher on the field reacts to exactly the event that matters and touches only the check view.

The watcher needs the check view, the field and the entries together, and setOnEditorActionListener already has to dig the field out of the view by id. I prefer to gather the row into one small inner class, EditableRow, which holds its view, its field and its check mark and is itself the watcher. The adapter then keeps an editableRow where it kept editableView, and the listener method reaches the field directly. An inner class rather than a static one lets the row use the adapter's context and entries without a constructor full of arguments.

To know what the regular values are, the adapter has to hold on to the SCPicklistEntries it so far only passes to super. The editable entry sits in that same collection at position 0, as the header comment says, so the comparison must skip it. Otherwise a row opened with "Foo" would find its own entry, take it for a regular one and open unticked. The identity test against editableEntry covers this, including when the user types something else and then returns to "Foo".

I compare with text.equals(entry.getValue()) and not the other way round, because an entry's value can apparently be null: the present code tests val against null before taking its length. A null value then never matches, and a null initial value becomes empty text in the field, which gives an unticked row as it does today. The match is exact, so "call" counts as a free value next to "Call", and a single space still counts as text, as the present length test has it. Whether the entries' own lookup is equally strict still has to be checked.

Order inside the row's constructor matters a little. The initial text goes in first, then the mark is computed once from the field, and only then is the watcher attached. The opening state comes from one explicit call and not from whatever callbacks setText happens to send. If the platform later restores text into the field, the watcher sees that change as well and the mark follows.

Callers should notice nothing but the livelier tick. The picker fragment casts the bound adapter to ComboPicklistAdapter, and that class keeps its name, its constructor and its setOnEditorActionListener. That method may still create the row before the list has drawn it, and position 0 still gets the same view every time, so typed text survives redraws. Each key press costs one pass over the entries, which is negligible for a picklist.

One thing I leave alone is the tick on a regular row. If the picklist opens with a regular entry selected and the user starts typing, that row probably stays marked until the choice is confirmed, since its state appears to belong to the parent adapter or to the list. Whether two ticks can show at once has to be checked on screen. Clearing the other mark from here would mean changing a selection that the user has not yet given up.

Tests should build the adapter with an editable entry and a few regular ones, fetch position 0 and change the text through the EditText. They should pin down that "Foo" opens ticked and loses the tick when cleared, that a blank row gains it on the first letter, that "Call" is unticked while "Call back" is ticked, and that going back to the opening "Foo" ticks it again. Another case should request position 0 twice and expect the same view with the typed text intact, and one should set the editor action listener before any getView call.

@@ -2,11 +2,14 @@
  * Builds a picklist whose first row is a free-text field, followed by the regular entries.
  * handleInactiveValue inserts that editable entry at position 0 and buildAdapter hands it to
  * ComboPicklistAdapter. The adapter draws position 0 from its own layout holding an EditText and
- * delegates every other position to the parent adapter.
+ * delegates every other position to the parent adapter. The check mark of that first row follows the
+ * text while the user types: it is on only for a value that no regular entry has.
  */
 package com.salesforce.crm.activities.detail;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,33 +63,32 @@
      * 
      */
     static class ComboPicklistAdapter extends PicklistEntryAdapter {
+        /** All entries of the list, including the editable one. */
+        private final SCPicklistEntries entries;
         private final SCPicklistEntry editableEntry;
         /**
-         * Inflated once and returned for every position-0 request, so the same EditText keeps its
-         * text across redraws; convertView is not used for it.
+         * Created once, and its view is returned for every position-0 request, so the same EditText
+         * keeps its text across redraws; convertView is not used for it.
          */
-        private View editableView;
+        private EditableRow editableRow;
 
         ComboPicklistAdapter(Context ctx, int layoutId, SCPicklistEntries items,
                 SCPicklistEntry editable) {
             super(ctx, layoutId, items);
+            entries = items;
             editableEntry = editable;
         }
 
         @Override
         public View getView(int pos, View convertView, ViewGroup parent) {
-            return pos == 0 ? getEditableView(convertView, parent) : super.getView(pos, convertView, parent);
+            return pos == 0 ? getEditableRow().view : super.getView(pos, convertView, parent);
         }
         
-        private View getEditableView(View convertView, ViewGroup parent) {
-            if (editableView == null) {
-                editableView = LayoutInflater.from(getContext()).inflate(R.layout.picklist_combo_entry, null);
-                final String val = editableEntry.getValue();
-                ((CheckedTextView) editableView.findViewById(R.id.check_view)).setChecked(val != null && val.length() > 0);
-                final EditText editText = (EditText) editableView.findViewById(android.R.id.text1);
-                editText.setText(editableEntry.getValue());
+        private EditableRow getEditableRow() {
+            if (editableRow == null) {
+                editableRow = new EditableRow();
             }
-            return editableView;
+            return editableRow;
         }
 
         @Override
@@ -103,10 +105,57 @@
         }
         
         void setOnEditorActionListener(TextView.OnEditorActionListener lsnr) {
-            // getEditableView ignores its arguments, so passing nulls works, and this call may
-            // inflate the row before the list draws it.
-            final EditText editText = (EditText) getEditableView(null, null).findViewById(android.R.id.text1);
-            editText.setOnEditorActionListener(lsnr);
+            // This call may inflate the row before the list draws it.
+            getEditableRow().editText.setOnEditorActionListener(lsnr);
+        }
+
+        /**
+         * The row at position 0. Watches its own text field and keeps the check mark next to it in
+         * step with the text.
+         */
+        private class EditableRow implements TextWatcher {
+            final View view;
+            final EditText editText;
+            private final CheckedTextView checkView;
+
+            EditableRow() {
+                view = LayoutInflater.from(getContext()).inflate(R.layout.picklist_combo_entry, null);
+                checkView = (CheckedTextView) view.findViewById(R.id.check_view);
+                editText = (EditText) view.findViewById(android.R.id.text1);
+                editText.setText(editableEntry.getValue());
+                updateCheckMark();
+                editText.addTextChangedListener(this);
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCheckMark();
+            }
+
+            private void updateCheckMark() {
+                checkView.setChecked(isFreeFormValue(editText.getText().toString()));
+            }
+
+            private boolean isFreeFormValue(String text) {
+                if (text.length() == 0) {
+                    return false;
+                }
+                for (SCPicklistEntry entry : entries.getItems()) {
+                    // The editable entry is in the list too, but its value is the user's own.
+                    if (entry != editableEntry && text.equals(entry.getValue())) {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
     }
 }
